The three history parsers each build their record timestamp with a dozen StringBuilder appends and a separate fillZero call for every field. The sleep and heart-rate parsers repeat the same block word for word, and nothing keeps them in step, so the timestamp layout is hard to read and easy to change in one place but not the other. I want each timestamp to be written as one readable pattern, with the shared layout kept in a single place. The text handed to DateUtil and to the log must not change by a single character.

Today parseDepartedSport, parseDepartedSleep and parseDepartedHeartRate all build a "20yy-MM-dd HH:mm:ss" string one piece at a time. Each one starts with a StringBuilder, appends "20", then alternates separators with StringUtil.fillZero(value, 2) calls. At the end, time.toString() goes both to LogUtil.d and to DateUtil.parseDateTime before the database write. The sport variant takes its fields from dataStr and reads each one with Integer.parseInt(..., 16). It pads the year as well, and it writes the minute and second as the literal ":00:00". The sleep and heart-rate variants take the year, month, day, hour and minute from values at indexes 6 to 10 as plain integers. They append the year with no padding and pad the rest.

The problem is not wrong output. It is that the layout of the timestamp is hidden in a long run of appends. To see what format DateUtil receives, I have to read eleven to sixteen lines and rebuild the string in my head. The sleep and heart-rate parsers also hold the same sixteen-line block twice. If someone changes one of them, for example by padding the year or by adding seconds, nothing makes the other follow. The two record types would then quietly store timestamps in different shapes.

The clearer idiom is a format string. String.format with "%02d" says "pad to two digits" in the pattern itself, so the whole timestamp becomes one line whose shape can be read at a glance. For sleep and heart rate, the block moves into one private helper, formatHistoryTime(values), which reads indexes 6 to 10. Both parsers call it, and the duplication goes away. The sport parser keeps its own inline String.format, because its fields come from hex strings and its layout differs: it pads the year and fixes the minute to "00".

I thought about one shared helper for all three, taking five ints and a flag for year padding. That would mix two different layouts behind a parameter, only to save one format call. The sport timestamp also has no minute field to pass. Keeping the sport pattern inline, next to the hex parsing it depends on, reads better than hiding it.

Equivalence matters most here, because DateUtil.parseDateTime parses this text and a stored date may depend on it. The comments in the file describe fillZero as padding to two digits, and the examples there agree: "05" for 5, "03" for 3. "%02d" does the same for any value from 0 to 99. A value of 100 or more probably passes through fillZero unchanged, and "%02d" also prints it in full. The packet fields are probably unsigned bytes, so negative values should not occur. The year in the sleep and heart-rate paths must stay unpadded, so that pattern uses plain "%d" after the literal "20". A year byte of 5 therefore still gives "205-…" exactly as the bare append does now. I will not fix that quirk here, because that would be a behaviour change.

Locale is the one trap in String.format. Without an explicit locale it uses the device default, and some default locales print non-ASCII digits. fillZero and StringBuilder.append(Integer) probably produce plain ASCII today, and DateUtil almost certainly expects ASCII. So every new format call passes Locale.US, and that needs an import of java.util.Locale. This keeps the output identical to what the appends give on every phone, not just on an English-language one.

The first example is a sport packet whose entries 6 to 9 are "18", "0C", "05" and "0E". The current appends give "20" + "24" + "-" + "12" + "-" + "05" + " " + "14" + ":00:00", which is "2024-12-05 14:00:00". The new call formats 24, 12, 5 and 14 with "20%02d-%02d-%02d %02d:00:00" and gives the same "2024-12-05 14:00:00". The existing comment already states this example, so I keep it and add a note on why the locale is pinned.

The second example is a sleep packet with values 24, 3, 7, 23 and 5 at indexes 6 to 10. The appends give "20" + "24" + "-03-07 23:05:00". The helper formats them with "20%d-%02d-%02d %02d:%02d:00" and gives "2024-03-07 23:05:00" as well. The comment explaining the unpadded year now describes the helper, so I move it there with the same example. That keeps it next to the code it describes, and the comment does not go stale in the sleep method.

Exception order does not change. The helper reads values.get(6) through values.get(10) as arguments, in that order, before any other read. The sleep and heart-rate parsers then read index 11, just as before. The heart-rate dispatch has no length check, so a short packet still throws IndexOutOfBoundsException from the same indexes. The sport path still calls Integer.parseInt on entries 6 to 9 in order before formatting, so a malformed hex entry throws the same NumberFormatException as before.

The variable that holds the timestamp becomes a String rather than a StringBuilder. So the time.toString() calls in the three LogUtil.d lines and in the addSport, addSleep and addHeartRate calls become plain time. Leaving toString() on a String would compile, but it would leave noise behind after a cleanup whose point is readability. The log text and the stored value stay exactly as they are.

The sport changes fall in two places because the step, calorie and mileage lines sit between the time block and the log line. The sleep and heart-rate changes each cover one stretch from the method signature down to the database call. The helper goes just before refreshBleResultTime, beside the parsers that use it, and the import goes with the other java.util imports. StringUtil stays imported, because parse still calls bytesToStringArrayList.

The Javadoc on parseDepartedHeartRate says it uses the same timestamp layout as sleep. After this change that is literally true through the shared helper, so the comment holds. The sport comment about hex parsing and two-digit padding still describes the new code exactly. No public name changes. The action constants and the parse signature that BootService, CameraActivity and the test use stay the same, and the broadcasts are untouched.

A test should pin the exact strings and not just "no crash". Feed a 0x51 packet with subtype 32 and entries "18", "0C", "05", "0E", then check that the stored sport time parses to 2024-12-05 14:00. Feed a 0x52 packet of fourteen values with 24, 3, 7, 23, 5 at indexes 6 to 10 and check 2024-03-07 23:05. Do the same through the subtype 17 heart-rate path.

One extra case is worth adding: run the sleep case with the default locale set to one that uses non-ASCII digits, such as Arabic. That shows the timestamp still parses and proves the pinned locale does its job. A year of 5 should still come out as "205", which confirms the year is left unpadded on purpose.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 
@@ -145,18 +146,14 @@
      * 解析整点历史运动数据
      */
     private void parseDepartedSport(List<String> dataStr) {
-        StringBuilder time = new StringBuilder();
-        time.append("20");
         // Each date field is parsed as hex and padded to two digits: entries "18", "0C", "05" and
-        // "0E" give "2024-12-05 14:00:00".
-        time.append(StringUtil.fillZero(Integer.parseInt(dataStr.get(6), 16), 2));
-        time.append("-");
-        time.append(StringUtil.fillZero(Integer.parseInt(dataStr.get(7), 16), 2));
-        time.append("-");
-        time.append(StringUtil.fillZero(Integer.parseInt(dataStr.get(8), 16), 2));
-        time.append(" ");
-        time.append(StringUtil.fillZero(Integer.parseInt(dataStr.get(9), 16), 2));
-        time.append(":00:00");
+        // "0E" give "2024-12-05 14:00:00". Locale.US keeps the digits ASCII whatever the phone's
+        // language, so DateUtil can always read the result.
+        String time = String.format(Locale.US, "20%02d-%02d-%02d %02d:00:00",
+                Integer.parseInt(dataStr.get(6), 16),
+                Integer.parseInt(dataStr.get(7), 16),
+                Integer.parseInt(dataStr.get(8), 16),
+                Integer.parseInt(dataStr.get(9), 16));
         // The end index of subList is exclusive, so entries 10 to 12 join into one 24-bit hex
         // number: "00", "10" and "27" give 0x001027, which is 4135.
         int step = Integer.parseInt(TextUtils.join("", dataStr.subList(10, 13)), 16);
@@ -164,13 +161,13 @@
         // Distance is estimated as 0.7 per step, rounded: 1234 steps gives 863.8, which becomes
         // 864.
         int mileage = (int) Math.round(step * 0.7);
-        LogUtil.d("历史运动数据 time:" + time.toString() + " step:" + step + " calorie:" + calorie + " mileage:" + mileage);
+        LogUtil.d("历史运动数据 time:" + time + " step:" + step + " calorie:" + calorie + " mileage:" + mileage);
 
         BleBracelet bleBracelet = BleBraceletSP.getBleBracelet(context);
         if (null != bleBracelet) {
             // Hours with zero steps are neither stored nor counted as a fresh result.
             if (step != 0) {
-                new SportDBService().addSport(bleBracelet.getAddress(), DateUtil.parseDateTime(time.toString()), step, calorie, mileage);
+                new SportDBService().addSport(bleBracelet.getAddress(), DateUtil.parseDateTime(time), step, calorie, mileage);
                 refreshBleResultTime(context);
             }
         }
@@ -178,35 +175,16 @@
 
 
     private void parseDepartedSleep(ArrayList<Integer> values) {
-        StringBuilder time = new StringBuilder();
-        time.append("20");
-        // Here the year, month, day, hour and minute come straight from values as decimal
-        // integers. The year is appended without padding, so 24, 3, 7, 23 and 5 give "2024-03-07
-        // 23:05:00".
-        time.append(values.get(6));
-
-        time.append("-");
-        time.append(StringUtil.fillZero(values.get(7), 2));
-
-        time.append("-");
-        time.append(StringUtil.fillZero(values.get(8), 2));
-
-        time.append(" ");
-        time.append(StringUtil.fillZero(values.get(9), 2));
-
-        time.append(":");
-        time.append(StringUtil.fillZero(values.get(10), 2));
-
-        time.append(":00");
+        String time = formatHistoryTime(values);
 
         int type = values.get(11);
         // The duration is read big-endian from two bytes: 1 and 44 give 300.
         int sleepTime = values.get(12) * 256 + values.get(13);
-        LogUtil.d("历史睡眠数据 time:" + time.toString() + " type:" + type + " sleepTime:" + sleepTime);
+        LogUtil.d("历史睡眠数据 time:" + time + " type:" + type + " sleepTime:" + sleepTime);
 
         BleBracelet bleBracelet = BleBraceletSP.getBleBracelet(context);
         if (null != bleBracelet) {
-            new SleepDBService().addSleep(bleBracelet.getAddress(), DateUtil.parseDateTime(time.toString()), type, sleepTime);
+            new SleepDBService().addSleep(bleBracelet.getAddress(), DateUtil.parseDateTime(time), type, sleepTime);
             refreshBleResultTime(context);
         }
     }
@@ -217,32 +195,27 @@
      * applies no length check before reading it.
      */
     private void parseDepartedHeartRate(ArrayList<Integer> values) {
-        StringBuilder time = new StringBuilder();
-        time.append("20");
-        time.append(values.get(6));
-
-        time.append("-");
-        time.append(StringUtil.fillZero(values.get(7), 2));
-
-        time.append("-");
-        time.append(StringUtil.fillZero(values.get(8), 2));
-
-        time.append(" ");
-        time.append(StringUtil.fillZero(values.get(9), 2));
-
-        time.append(":");
-        time.append(StringUtil.fillZero(values.get(10), 2));
-
-        time.append(":00");
+        String time = formatHistoryTime(values);
 
         int hr = values.get(11);
-        LogUtil.d("心率数据 time:" + time.toString() + " hr:" + hr);
+        LogUtil.d("心率数据 time:" + time + " hr:" + hr);
 
         BleBracelet bleBracelet = BleBraceletSP.getBleBracelet(context);
         if (null != bleBracelet) {
-            new HeartRateDBService().addHeartRate(bleBracelet.getAddress(), DateUtil.parseDateTime(time.toString()), hr);
+            new HeartRateDBService().addHeartRate(bleBracelet.getAddress(), DateUtil.parseDateTime(time), hr);
             refreshBleResultTime(context);
         }
+    }
+
+    /**
+     * Builds the timestamp of a sleep or heart-rate history record. The year, month, day, hour and
+     * minute come straight from values 6 to 10 as decimal integers. The year is printed without
+     * padding and the rest are padded to two digits, so 24, 3, 7, 23 and 5 give "2024-03-07
+     * 23:05:00". Locale.US keeps the digits ASCII so DateUtil can read the result.
+     */
+    private String formatHistoryTime(ArrayList<Integer> values) {
+        return String.format(Locale.US, "20%d-%02d-%02d %02d:%02d:00",
+                values.get(6), values.get(7), values.get(8), values.get(9), values.get(10));
     }
 
     /**
